The clear-field widget repeats itself in ways that make it hard to change safely. The rule for when the clear button shows or hides is written out once in the text watcher and again by hand when the field is disabled. Both children build their layout parameters with the same centring and equal top and bottom margins. Initial hiding relies on a throwaway empty-text assignment whose only purpose is to wake the watcher. I want one place that decides the button's visibility, one place that builds the shared layout settings, and a shorter setup routine. Behaviour and appearance must stay exactly as they are.

The widget builds two children in code inside one long setup method: an ImageView that acts as a clear button and a single-line EditText to its left. A TextWatcher on the EditText runs after every text change. It shows the button when the text is non-empty and sets it to INVISIBLE otherwise. Clicking the button calls setText with an empty string, and the watcher then hides it. `setUnable` disables the field and hides the button by setting INVISIBLE on it directly.

The visibility rule lives in two places. The watcher has an if/else with braces on their own lines. It calls `setVisibility(VISIBLE)` in one branch and `setVisibility(INVISIBLE)` in the other, and the comment explaining why INVISIBLE is used sits only in the else branch. `setUnable` repeats `iv_Clear.setVisibility(INVISIBLE)` on its own. If someone later decides the hidden state should be GONE, or wants to fade the button, they have to find and change both sites. The explanation of why INVISIBLE matters only covers one of them.

The watcher also reads the text back through `et_Content.getText().toString().length()`, although `afterTextChanged` already receives that same Editable as `s`. Turning the text into a String just to measure it is wasted work on every keystroke. Reaching back into the field from inside its own listener is also needlessly indirect.

The initial hidden state is reached in a roundabout way. The code calls `et_Content.setText("")` after attaching the watcher, and a two-line comment explains that this only serves to trigger the watcher so it hides the button. A freshly created EditText is already empty, so this call exists only for its side effect. That is fragile: moving the setText line above the listener would silently leave the button visible on an empty field. I would rather state the initial state directly.

The layout parameters repeat the same shape. The button's params use WRAP_CONTENT height, add CENTER_VERTICAL, and set topMargin and bottomMargin to 5. The content params use WRAP_CONTENT height, add CENTER_VERTICAL, and set bottomMargin and topMargin to 4. Only the width and the margin size differ. Each child then adds its own rules: ALIGN_PARENT_RIGHT for the button, and CENTER_IN_PARENT, LEFT_OF and a left margin of 4 for the field. I want a small private factory that takes a width and a vertical margin and returns params that are already centred vertically with that margin above and below. Each child then adds only what is particular to it. The order in which rules are added to a RelativeLayout.LayoutParams does not matter, because they are stored per verb, so moving CENTER_VERTICAL into the factory ahead of the other rules changes nothing.

For visibility I add a private `showClearButton(boolean)` that maps true to VISIBLE and false to INVISIBLE. The INVISIBLE comment moves onto that method, where it now covers every caller. The watcher becomes a single call with `s.length()>0`. `setUnable` calls `showClearButton(false)`. Setup ends with `showClearButton(false)`, and the `setText("")` line and its comment go away. I considered a no-argument refresh that reads the field's own text. But the watcher has the text in hand already, and a plain boolean keeps the `setUnable` call honest: it hides the button regardless of content, just as it does now.

I am also splitting the setup method into `initClearButton` and `initContentField`, with `initView` calling them in the same order. I keep both as void methods that assign the `iv_Clear` and `et_Content` fields and call addView themselves, rather than returning new views. That keeps the existing field-based lines intact and the order of children unchanged: button first, then the EditText. The comment about creating the button first so the LEFT_OF rule has an id to point at stays at the top of `initView`, where the order is decided.

I looked at making the widget itself implement TextWatcher, since it already implements View.OnClickListener, to get rid of the anonymous class. I decided against it. That would add public `beforeTextChanged`, `onTextChanged` and `afterTextChanged` methods to the widget's API, and anyone could call them with unrelated text. The anonymous class keeps the listener private. Once its body is one line, the two empty callbacks are a small price.

The two id constants are `private final int` instance fields. They are compile-time constants used in `setId` and in the LEFT_OF rule, so I make them `static final`. Nothing outside the class refers to them because they are private. The values 1 and 2 stay the same, so the LEFT_OF rule still points at the button.

The helper methods go at the bottom of the class, after `setIv_Clear`. The public methods that callers use keep their place near the top, and the private plumbing sits together at the end. `getEt_Content`, `getIv_Clear`, `setIv_Clear`, `setString`, `setHintStr`, `setType`, `getContent` and `setUnable` keep their signatures and effects. The activities that call `setHintStr`, `setString`, `setType`, `setUnable`, `getContent` and `getEt_Content` keep working unchanged.

Now some example values. Suppose `setString("abc")` is called on a fresh widget. Today the watcher computes `"abc".length()` as 3, which is greater than 0, so the button becomes VISIBLE. With the new code, `s.length()` is 3, `showClearButton(true)` runs, and the button becomes VISIBLE. Then a click on the button calls `setText("")`. Today the watcher sees length 0 and sets INVISIBLE. With the new code it calls `showClearButton(false)`, which also sets INVISIBLE. Now take the sequence one activity uses: `setString` with a card name, then `setUnable`. Today the button goes VISIBLE and then INVISIBLE with the field disabled. With the new code it does the same. A later `setString("x")` still shows the button again, as the comment in `setUnable` says, because the watcher is untouched in that respect.

On edge cases, `afterTextChanged` hands over the TextView's own Editable, so `s.length()` always equals the length `et_Content.getText()` would report. The watcher no longer touches `et_Content` at all and only needs `iv_Clear`, which is assigned before the field is created. A text change fired during field setup, if `setSingleLine` ever triggered one, would therefore still be safe. Dropping `setText("")` at construction is safe because the EditText starts empty. The explicit `showClearButton(false)` gives the same INVISIBLE state that the watcher produced before. The `setIv_Clear` comment stays accurate: `showClearButton` acts on whatever view the field holds, just as the old watcher and `setUnable` did.

A test should pin down that a new widget has an INVISIBLE clear button. It should check that `setString` with non-empty text makes the button VISIBLE and that clicking it empties the content and hides it again, which the existing click test already drives through `getIv_Clear().performClick()`. It should also check that `setUnable` after non-empty text leaves the field disabled and the button INVISIBLE. A layout check could assert that both children's params carry CENTER_VERTICAL, with margins of 5 for the button and 4 for the field.

@@ -29,8 +29,8 @@
     /**
      * The EditText's LEFT_OF rule refers to the clear button by this id.
      */
-    private final int ID_OF_IMAGEVIEW=1;
-    private final int ID_OF_EDITTEXT=2;
+    private static final int ID_OF_IMAGEVIEW=1;
+    private static final int ID_OF_EDITTEXT=2;
 
 
     public LD_EditText(Context context) {
@@ -48,19 +48,25 @@
 
         // The button is created and given its id before the EditText, so the LEFT_OF rule has an
         // id to point at.
+        initClearButton(context);
+        initContentField(context);
+        // The field starts empty, so the clear button starts hidden.
+        showClearButton(false);
+    }
+
+    private void initClearButton(Context context) {
         iv_Clear=new ImageView(context);
 
-        RelativeLayout.LayoutParams params2=new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        params2.addRule(ALIGN_PARENT_RIGHT);
-        params2.addRule(CENTER_VERTICAL);
-        params2.topMargin=5;
-        params2.bottomMargin=5;
-        iv_Clear.setLayoutParams(params2);
+        RelativeLayout.LayoutParams params=createCenteredParams(ViewGroup.LayoutParams.WRAP_CONTENT,5);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        iv_Clear.setLayoutParams(params);
         iv_Clear.setId(ID_OF_IMAGEVIEW);
         iv_Clear.setBackgroundResource(R.mipmap.edittext_delete);
         iv_Clear.setOnClickListener(this);
         addView(iv_Clear);
+    }
 
+    private void initContentField(Context context) {
         et_Content=new EditText(context);
         // Show the clear button only while there is text
         et_Content.addTextChangedListener(new TextWatcher() {
@@ -78,33 +84,17 @@
             public void afterTextChanged(Editable s) {
 
                 // This runs after every change, including setText calls made from code.
-                if(et_Content.getText().toString().length()>0)
-                {
-                    iv_Clear.setVisibility(VISIBLE);
-                }
-                else
-                {
-                    // INVISIBLE keeps the button's space, so the EditText keeps the same width
-                    // whether it is empty or not.
-                    iv_Clear.setVisibility(INVISIBLE);
-                }
-
+                showClearButton(s.length()>0);
             }
         });
         et_Content.setSingleLine(true);
         et_Content.setId(ID_OF_EDITTEXT);
-        // The watcher is already attached here, so this empty text hides the clear button from the
-        // start.
-        et_Content.setText("");
         et_Content.setTextSize(12);
         et_Content.setTextColor(getResources().getColor(R.color.littleblack));
 
-        RelativeLayout.LayoutParams contentOfParams=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams contentOfParams=createCenteredParams(LayoutParams.MATCH_PARENT,4);
         contentOfParams.addRule(CENTER_IN_PARENT);
         contentOfParams.addRule(LEFT_OF,ID_OF_IMAGEVIEW);
-        contentOfParams.addRule(CENTER_VERTICAL);
-        contentOfParams.bottomMargin=4;
-        contentOfParams.topMargin=4;
         contentOfParams.leftMargin=4;
 
         et_Content.setLayoutParams(contentOfParams);
@@ -127,7 +117,7 @@
         et_Content.setEnabled(false);
         // The watcher still controls visibility, so a later setString with non-empty text shows
         // the button again.
-        iv_Clear.setVisibility(INVISIBLE);
+        showClearButton(false);
     }
     public String getContent() {
         return et_Content.getText().toString();
@@ -156,4 +146,24 @@
     public void setIv_Clear(ImageView iv_Clear) {
         this.iv_Clear = iv_Clear;
     }
+
+    /**
+     * Both children are centred vertically with the same margin above and below; only the width
+     * and the size of that margin differ.
+     */
+    private RelativeLayout.LayoutParams createCenteredParams(int width,int verticalMargin) {
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_VERTICAL);
+        params.topMargin=verticalMargin;
+        params.bottomMargin=verticalMargin;
+        return params;
+    }
+
+    /**
+     * INVISIBLE keeps the button's space, so the EditText keeps the same width whether it is
+     * empty or not.
+     */
+    private void showClearButton(boolean show) {
+        iv_Clear.setVisibility(show?VISIBLE:INVISIBLE);
+    }
 }
